The three search entry points on the content picker screen repeat the same code. The translation and tafsir paths each check whether the chosen content is present, open the download screen when it is not, and otherwise build the same search intent. The all-sounds path builds that intent a third time. Only the content type, the search type and the state they remember differ. Because of the copies, a change to how a search is started, or to how missing content is handled, has to be made in up to three places and can drift. Please consolidate this without changing anything the user sees.

Today `searchTranslation` and `searchTafsir` have the same shape. Each reads the content id from `getItems(type)[position].id` and calls `isItemReady(contentId, type, 1)`. If the content is ready, it stores the id in an `AppState` field, resets one preference and starts `SearchActivity` with a `"type"` extra and a `"contentID"` extra. If not, it starts the intent from `AppUtils.createDownloadIntent(context, type, contentId)`. `searchAllSounds` repeats the same four intent-building lines with fixed values of 0 and 1. That gives three copies of the intent construction and two copies of the ready-or-download branch. They differ only in literals and in the two pieces of per-type state.

The cause is plain copy and paste. The tafsir method's own javadoc says it is the same as the translation one with other numbers. The risk is real. The extra keys are string literals typed three times, and a typo in any one copy would quietly break that path.

I want two private helpers. The first, `startSearch(int type, int contentId)`, builds the intent for `SearchActivity`, puts both extras and starts it. The second, `ensureContentReady(int contentType, int contentId)`, returns true when `isItemReady(contentId, contentType, 1)` holds. Otherwise it starts the download intent for that type and id and returns false. Each public method then shrinks to its own concerns. It looks up the id, asks whether the content is ready, and if so records its state and calls `startSearch` with its search type.

I considered merging both search methods into one generic `searchContent(contentType, searchType, position)`. I decided against it. The two methods write different `AppState` fields (`currentTranslation` versus `currentTafsir`) and call different preference resets (`resetTransCurrent` versus `resetCommentCurrent`). A single method would need a branch on the content type, or a callback object, just to pick those. That would hide the real difference between the paths behind a switch. The child click listener also calls `searchTranslation` and `searchTafsir` by name, so both must stay with their current signatures and package-private visibility. Keeping them as thin wrappers meets that and leaves the per-type state in plain view.

I also considered a helper that returns the id or a sentinel such as -1 when a download is started. That would rest on no real content ever having that id, which nothing here guarantees. A boolean return avoids the question.

The order of operations must stay exactly as it is. The id is read first, readiness is checked next, and only on success is the `AppState` field written and the preference reset before the search starts. With the helper, `ensureContentReady` runs first and the assignments sit inside the `if`, so a missing translation still leaves `currentTranslation` untouched. The javadoc line "The chosen id is saved only when the content is present" stays true.

One detail is the context. `searchAllSounds` builds its intent with `context`, while the other two use `this`. In `onCreate`, `context` is assigned `this`, so once the activity is created the two are the same object. `startSearch` uses `this`. That is equivalent for every call that can happen after the list is shown, and the list is only wired up in `onCreate`. `ensureContentReady` keeps using `context` for the download intent, as the originals did.

Take a translation at position 0 whose item has id 7 and is ready. Today this sets `currentTranslation` to 7, resets the translation preference and starts `SearchActivity` with type 1 and contentID 7. After the change, `ensureContentReady(2, 7)` returns true and the same assignment and reset happen. `startSearch(1, 7)` then puts type 1 and contentID 7, so the result is the same. Now take a tafsir with id 12 that is not ready. Today the else branch starts `createDownloadIntent(context, 3, 12)` and nothing else happens. After the change, `ensureContentReady(3, 12)` starts that same intent and returns false, so `currentTafsir` and the comment preference are left alone. For all sounds, `startSearch(0, 1)` gives type 0 and contentID 1, as before.

Nothing outside these methods needs to change. The listeners keep calling the same three methods with the same arguments. The extras' keys and values are unchanged, so `SearchActivity` reads what it reads today. The comments about child order and `getContents(2)` still describe how `position` is used, because the lookup stays in each public method.

A test should pin down four things. For each of the three entry points, the started intent should target `SearchActivity` and carry the expected `"type"` and `"contentID"` values. When content is not ready, the download intent should be started with the right content type, and the corresponding `AppState` field should be left unchanged. When it is ready, the field should be set and the matching preference reset should be called exactly once.

@@ -103,10 +103,7 @@
 	 */
 	void searchAllSounds()
 	{
-		Intent intent = new Intent(context, SearchActivity.class);
-		intent.putExtra("type", 0);
-		intent.putExtra("contentID", 1);
-		startActivity(intent);
+		startSearch(0, 1);
 	}
 	
 	/**
@@ -117,19 +114,11 @@
 	{
 		int contentId = AppState.app.contentManager.getItems(2)[position].id;
 		
-		if (AppState.app.contentManager.isItemReady(contentId, 2, 1))
+		if (ensureContentReady(2, contentId))
 		{
 			AppState.currentTranslation = contentId;
 			AppState.app.appPreferences.resetTransCurrent();
-			Intent intent = new Intent(this, SearchActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("contentID", contentId);
-			startActivity(intent);
-		}
-		else
-		{
-			//content is missing, open the download screen instead
-			startActivity(AppUtils.createDownloadIntent(context, 2, contentId));
+			startSearch(1, contentId);
 		}
 	}
 	
@@ -140,20 +129,37 @@
 	{
 		int contentId = AppState.app.contentManager.getItems(3)[position].id;
 		
-		if (AppState.app.contentManager.isItemReady(contentId, 3, 1))
+		if (ensureContentReady(3, contentId))
 		{
 			AppState.currentTafsir = contentId;
 			AppState.app.appPreferences.resetCommentCurrent();
-			Intent intent = new Intent(this, SearchActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("contentID", contentId);
-			startActivity(intent);
+			startSearch(2, contentId);
 		}
-		else
-		{
-			//content is missing, open the download screen instead
-			startActivity(AppUtils.createDownloadIntent(context, 3, contentId));
-		}
+	}
+	
+	/**
+	 * Returns true when the content is present. Otherwise opens the download screen for it and
+	 * returns false, so the caller neither saves the id nor starts a search.
+	 */
+	private boolean ensureContentReady(int contentType, int contentId)
+	{
+		if (AppState.app.contentManager.isItemReady(contentId, contentType, 1))
+			return true;
+		
+		//content is missing, open the download screen instead
+		startActivity(AppUtils.createDownloadIntent(context, contentType, contentId));
+		return false;
+	}
+	
+	/**
+	 * Opens SearchActivity with the given search type (0 all sounds, 1 translation, 2 tafsir).
+	 */
+	private void startSearch(int type, int contentId)
+	{
+		Intent intent = new Intent(this, SearchActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("contentID", contentId);
+		startActivity(intent);
 	}
 	
 	@Override
